When the confirm step of a financing sell turns a sale down, the user learns only that it is oversold, not how many shares are held or how many the sale needs, and the holding on screen may be out of date. An unreadable price is worse: it is discovered only after the record is stored, so the record is left without its transaction. Confirming should settle whether the sale can go ahead before storing anything. A refusal should give the share figures and bring the displayed holding up to date, and unreadable numbers should get a message, not an exception.

The confirm handler does two jobs in onClick: it decides whether the sale may go ahead, and it stores it. The deciding part is thin. It compares getVolume for the current stock code with the quantity times 1000, and on a shortage it shows a fixed text, "賣超錯誤!". Nothing else is checked before the writes start, and nothing else is said when the answer is no.

The more serious gap is the order of the price conversion. The handler holds price as a String and converts it with new Double(price) inside the argument list of insertTransaction. By then addRecord has already returned. If the text does not parse, NumberFormatException leaves onClick with a record stored and no transaction beside it. The parent computes stockValue, so it has probably parsed the same price already, which would make this rare. Even so, a handler that stores two related things should not find out between them that one of its inputs is unusable.

Take a holding of 5000 shares, quantity "2" and price "12.5x". Under the present lines 5000 is not less than 2000, so addRecord stores 2 lots, then new Double("12.5x") throws and insertTransaction never runs. Under the new lines both strings are converted at the top of onClick, the price fails there, a dialog reading "數量或價格錯誤!" appears and the method returns. Neither store call is reached, and clearInput is not called, so whatever the user has entered is not wiped by this handler.

The shortage case is a matter of information. With 1500 shares held and quantity "2", the present lines compare 1500 with 2000 and show the bare text. This check runs at confirm time, and the parent has probably made a similar one already, so a refusal here likely means the holding has changed in between or the user has misread it. Either way the two numbers are what the user needs. The new dialog keeps the same first line and adds one line with the shares held and one with the shares needed, 1500 and 2000 here, both passed through formatNumber as the on-screen figures are. I give shares and not lots, because 1500 shown as lots would lose the odd 500.

The screen should agree with the dialog. Today stockValueView is set only after a successful write, so on a refusal it can go on showing an older figure behind a message about a newer one. I put the setText call for that view into a small method, showHeldShares, and use it in both branches. On a refusal it gets the very value that was compared, so the dialog and the view cannot disagree. After a sale the volume is read again, because the write is expected to have changed it. The transaction count is left alone on a refusal, since nothing was stored.

I considered catching the exception around the two store calls and undoing the record. That would need a removal step on PortfolioManager, which I would have to check exists, and it would still store something wrong for a moment. Converting first is simpler and needs nothing from the store. Converting in the constructor is another option, but then a bad number would surface while the confirm dialog is being built, where the handler has no sensible way to answer. The constructor therefore stays as it is, and FinancingSellListener, which creates this handler by passing itself and the quantity first, needs no adjustment.

One order of events does change. If the price is unreadable and the holding is also too small, today's answer is the shortage text; now the message about the numbers comes first. I accept that, because a sale with no usable price cannot proceed whatever the holding is. An unreadable quantity, which today throws at the comparison, gets the same message. The comparison itself keeps its meaning: exactly 2000 shares still suffice for 2 lots, and the product is the same int arithmetic as before, with the same limits for enormous quantities.

The converted values are then reused for the store calls. I keep them as Integer and Double, the types passed today, so the calls bind to the same methods. The class comment also needs a touch, since it says the handler checks the volume and then writes, with no word on turning a sale down.

Tests should pin down four things: an unreadable price leads to neither addRecord nor insertTransaction; 1500 shares against quantity "2" gives a message containing both formatted figures and sets the holding view to the held count; 2000 shares against "2" stores both entries with quantity 2; and a refusal never calls clearInput.

@@ -1,6 +1,7 @@
 /*
- * Second-step confirm handler created by FinancingSellListener. On click it checks volume again,
- * then writes a financing record and transaction into the PortfolioManager it was given, using the
+ * Second-step confirm handler created by FinancingSellListener. On click it reads the entered
+ * numbers and checks volume again, and turns the sale down with a dialog if either fails. Otherwise
+ * it writes a financing record and transaction into the PortfolioManager it was given, using the
  * stockValue total the parent computed. The activity is reached only through the parent's activity
  * field, and the write and refresh steps match FinancingBuyListener's.
  */
@@ -29,26 +30,43 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    final Integer lots;
+    final Double unitPrice;
+    // Both numbers are read before anything is written, so a bad one cannot leave a record
+    // without its transaction.
+    try
+    {
+      lots = Integer.valueOf(quantity);
+      unitPrice = Double.valueOf(price);
+    } catch (NumberFormatException e)
+    {
+      Formats.showInfoDialog(StockManageMainActivity.context, "數量或價格錯誤!");
+      return;
+    }
     // Checked at confirm time, not when the listener was built; 2 lots need at least 2000 shares.
-    if (parent.activity.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(quantity) * 1000)
+    int held = parent.activity.getVolume(StockManageMainActivity.stockCode);
+    int required = lots * 1000;
+    if (held < required)
     {
-       Formats.showInfoDialog(StockManageMainActivity.context, "賣超錯誤!");
+      // The view may still show an older volume than the one the sale was refused for.
+      showHeldShares(held);
+      Formats.showInfoDialog(StockManageMainActivity.context, shortageMessage(held, required));
     } else
     {
       // store is the PortfolioManager the parent built for the current tab, so the record goes to
       // that account.
       store.addRecord(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(),
-          ActionType.BA.toString(), new Integer(quantity));
+          ActionType.BA.toString(), lots);
       // Most numeric arguments are zero; price, branch code, quantity, tradeType and the parent's
       // stockValue carry the data.
       store.insertTransaction(
           TradeSource.FINANCING.toString(),
           ActionType.BB.toString(),
           StockManageMainActivity.stockCode,
-          new Double(price),
+          unitPrice,
           0,
           parent.activity.branchCode,
-          new Integer(quantity),
+          lots,
           0.0,
           0.0,
           0.0,
@@ -63,13 +81,30 @@
           stockValue,
           0.0);
       // Refreshed after the writes so the views show the new volume and transaction count.
-      parent.activity.stockValueView.setText(""
-          + parent.activity.formatNumber(Integer.valueOf(
-              parent.activity.getVolume(StockManageMainActivity.stockCode))));
+      showHeldShares(parent.activity.getVolume(StockManageMainActivity.stockCode));
       parent.activity.cashAmountText.setText(""
           + parent.activity.formatNumber(Integer.valueOf(parent.activity.getTransactionCount())));
       parent.activity.clearInput();
     }
+  }
+
+  /**
+   * Shows the given share count as the current holding.
+   */
+  private void showHeldShares(int held)
+  {
+    parent.activity.stockValueView.setText(""
+        + parent.activity.formatNumber(Integer.valueOf(held)));
+  }
+
+  /**
+   * Builds the oversell text with the shares held and the shares the sale needs.
+   */
+  private String shortageMessage(int held, int required)
+  {
+    return "賣超錯誤!"
+        + "\n庫存: " + parent.activity.formatNumber(Integer.valueOf(held)) + " 股"
+        + "\n需要: " + parent.activity.formatNumber(Integer.valueOf(required)) + " 股";
   }
 
   /**
